Reporting an event on behalf of a class does not work today. The lookup table from class name to event code is private and starts empty, and nothing ever fills it, so every class-based report carries no code at all. Screens that want to report under their own class, rather than by passing a code each time, need a supported way to give a class its code. They also need a way to withdraw that code and to check which code is in force. A code given early must not stop the table's own setup from running, and must not be overwritten by it.

At present reportEvent looks the caller's class name up in classEventCodes, after calling init if the map is empty, and hands whatever comes back to sendEvent. The map is private and is created empty. init has an empty body. No other code in this class writes to the map. So the lookup always misses, HashMap.get returns null, and every class-based report goes to sendEvent with a null code. The only paths that carry a real code are reportEventCode, where the caller passes one of the public fields, and a direct call to the public sendEvent.

The comment on classEventCodes says only code in this class can fill it. That is true, but nothing here does. Callers use the codes heavily through setEventCode, so the codes themselves are in use. What is missing is a way to tie a class to one of them. The fix belongs in this class, because the map is private, and it should stay private so the key format stays under its control. The key is Class.getName, a fully qualified name, and a caller building that string by hand could easily get it wrong.

I want three public operations. One registers a code for a class. One removes it. One reads back the code reportEvent would send. Registration takes a Class, not a String name, so the key is always built the same way reportEvent builds it.

The awkward part is init. reportEvent uses an empty map as its signal that setup has not happened yet. If a caller registers a code before the first report, the map is no longer empty and init would never run from reportEvent. Any entries init is meant to supply would be lost. The other order is bad too. If init ran after a registration, it could overwrite the caller's code. So registerClassEventCode runs the same check itself: when the map is empty it calls init first, and then it puts the caller's entry. Setup still happens, and an explicit registration always wins over what init supplies. I keep the existing trigger, the size of zero, rather than adding a separate flag. That keeps reportEvent's behaviour exactly as it is, including calling init again if the map ever becomes empty.

The read operation, getClassEventCode, does the same init-when-empty check and returns the lookup result. reportEvent can then use it directly. Its observable behaviour is the same: init runs under the same condition, and a missing entry still yields null, which still goes on to sendEvent rather than stopping the report. I move the comment about passing null on so it sits beside the new call and stays true.

A null eventCode in registration needs a decision. HashMap accepts null values, so storing one would make the map non-empty and block init, while lookups still return null. That is the worst of both outcomes. I treat a null code as a request to remove the entry. Removal itself just drops the key; HashMap.remove on a missing key does nothing. If that removal empties the map, the next report calls init again, which matches the existing rule. clazz must not be null in any of these, the same as reportEvent already documents, since its name is the key.

One subtlety is worth spelling out in the doc. Registration stores the string value at that moment, not a reference to the field. If a caller later reassigns EventCodes.dqzQzzmA030, a class registered with the old value keeps reporting the old value until it registers again. That follows from the fields being plain non-final Strings, and I do not try to change it.

Here is an example. Today, reportEvent(CircleDetailActivity.class, type, 1200) calls init, finds nothing under net.quameto.guluguluapp.module.circle.activity.CircleDetailActivity, and calls sendEvent(null, 1200, type). After registerClassEventCode(CircleDetailActivity.class, EventCodes.dqzQzzmA030), the same report calls sendEvent("dqz-qzzm-a030", 1200, type), and init is not called again, because the map now holds an entry. If unregisterClassEventCode(CircleDetailActivity.class) follows, the map is empty again, so the next report calls init and sends null once more.

Nothing else in the file has to change. The code fields stay as they are, and reportEventCode and sendEvent keep their signatures. I do update the file's header comment and the map's doc so they name the new way entries get in. A test should pin down several things. A registered class reports its code. Re-registering replaces the code. Registering null removes the entry. getClassEventCode agrees with what reportEvent sends. An unregistered class still yields null. Also, when the map is empty, init is invoked before the first registration's entry is stored, so the caller's value is the one that remains.

@@ -2,8 +2,10 @@
  * Holds the string codes for usage-statistics events and the entry points that report them. Each
  * field holds a hyphen-separated code, and the field name is that code in camel case; callers pass
  * a field to reportEventCode. reportEvent instead looks up a code by the reporting class's name in
- * classEventCodes, calling init first whenever that map is empty. It then hands the code, the stay
- * time and the event type to sendEvent, where every report ends.
+ * classEventCodes, calling init first whenever that map is empty; entries are added with
+ * registerClassEventCode, dropped with unregisterClassEventCode and read with getClassEventCode.
+ * reportEvent then hands the code, the stay time and the event type to sendEvent, where every
+ * report ends.
  */
 package net.quameto.guluguluapp.util;
 
@@ -250,8 +252,8 @@
 
 	/**
 	 * Maps a fully qualified class name, as returned by Class.getName, to the code that
-	 * reportEvent sends for that class; it starts empty and is private, so only code in this class
-	 * can fill it.
+	 * reportEvent sends for that class; it starts empty and is private, and is filled only by init
+	 * and by registerClassEventCode.
 	 */
 	private static Map<String, String> classEventCodes = new HashMap<String, String>();
 
@@ -260,18 +262,50 @@
 	}
 
 	/**
-	 * Reports on behalf of a class; clazz must not be null, because its name is the lookup key,
-	 * and staytime is passed through unchanged.
-	 */
-	public static void reportEvent(Class<?> clazz, YoYoEnum.EventType type, long staytime) {
-		// A size of zero is the only trigger for init; once any entry exists, init is not called
-		// from here again.
+	 * Registers the code that reportEvent sends for clazz, replacing any code registered before.
+	 * While the map is still empty, init runs first, so a code registered here neither keeps init
+	 * from running nor is overwritten by it. The current string value is stored, so reassigning the
+	 * field passed in later does not change the registered code. A null eventCode removes the
+	 * entry instead; clazz must not be null.
+	 */
+	public static void registerClassEventCode(Class<?> clazz, String eventCode) {
+		if (eventCode == null) {
+			unregisterClassEventCode(clazz);
+			return;
+		}
 		if (classEventCodes.size() == 0) {
 			init();
 		}
-		// HashMap.get returns null for a class with no entry, and that null is passed on to
-		// sendEvent instead of stopping the report.
-		String currInputCode = classEventCodes.get(clazz.getName());
+		classEventCodes.put(clazz.getName(), eventCode);
+	}
+
+	/**
+	 * Removes the code registered for clazz, if any; clazz must not be null. If this empties the
+	 * map, the next report calls init again.
+	 */
+	public static void unregisterClassEventCode(Class<?> clazz) {
+		classEventCodes.remove(clazz.getName());
+	}
+
+	/**
+	 * Returns the code reportEvent would send for clazz, or null when none is registered; like
+	 * reportEvent, it calls init first while the map is empty. clazz must not be null.
+	 */
+	public static String getClassEventCode(Class<?> clazz) {
+		if (classEventCodes.size() == 0) {
+			init();
+		}
+		return classEventCodes.get(clazz.getName());
+	}
+
+	/**
+	 * Reports on behalf of a class; clazz must not be null, because its name is the lookup key,
+	 * and staytime is passed through unchanged.
+	 */
+	public static void reportEvent(Class<?> clazz, YoYoEnum.EventType type, long staytime) {
+		// getClassEventCode calls init only while the map is empty, and returns null for a class
+		// with no entry; that null is passed on to sendEvent instead of stopping the report.
+		String currInputCode = getClassEventCode(clazz);
 		sendEvent(currInputCode, staytime, type);
 	}
 
